The repayment plan on the loan card detail screen opens at the first period that can be repaid. Once the user scrolls away to look at other periods, nothing leads back there, and in a long plan they have to hunt for that row by hand. Please offer a way back in the plan heading, in normal and edit mode alike. It should appear only while that period is outside the list's visible range, and scroll smoothly to the period that is repayable now, not the one from when the screen opened. The opening position must stay as it is.

LoanCardDetailContent already knows which period matters most to the user. It searches groups for the first entry whose billInfo is a LoanOrLifeCardBillInfo with getCanRepay() equal to true, and passes that index to rememberLazyListState. The index is used for the opening position and for nothing else. As soon as the user drags the list, the position is lost, and the heading offers only the title and the edit toggle.

The existing firstRepayableIndex cannot simply be reused as the scroll target. It sits in a remember block keyed on vm.hashCode(), so it is computed once per view model from the groups present at that moment. If a bill is repaid or edited while this content stays composed, and uiState delivers new groups, the remembered value still points at the old period. It also passes through coerceAtLeast(0), so 0 can mean either that the first period is repayable or that no period is. A shortcut built on it could send the user to the wrong row, or to the top of a fully settled plan.

I therefore separate the two roles. A plain repayableIndex holds the raw result of indexOfFirst, including -1, and is evaluated on each recomposition from the current groups. The remembered firstRepayableIndex takes its starting value from repayableIndex.coerceAtLeast(0), with the same key as before. The predicate then exists once, and the opening position is the same number that the present expression yields. The search is a linear pass over the periods of one loan, which is cheap enough not to need its own cache. Caching it by groups would also raise the question of whether that list is ever changed in place.

Making the remembered index follow the groups would not help. rememberLazyListState reads its argument only when the state is first created, so a later value does not move the list. Scrolling automatically from an effect whenever the index changes is possible, but it would pull the list away from someone who is reading or editing another period. An explicit action in the heading leaves that decision to the user.

The action should show only when it is useful, so I derive repayableOutOfView from listState.layoutInfo.visibleItemsInfo. That layout information changes with nearly every scrolled pixel, and reading it directly in the composable would recompose the whole content during a drag. With derivedStateOf, the content recomposes only when the boolean flips. The remember around it is keyed on listState and repayableIndex, because repayableIndex is an ordinary captured Int, and without the key the derived state would keep comparing against an old one.

Two boundary cases shape the condition. When repayableIndex is -1, no visible item can match it, so a bare none check would be true and would offer a jump to an invalid position; the repayableIndex >= 0 test rules that out. Before the first layout pass visibleItemsInfo is empty, and none on an empty list is also true, which would make the action flash when the screen opens. Requiring visibleItems.isNotEmpty() avoids that.

Take a plan of 12 periods with index 3 as the first repayable one, and let the user scroll until items 7 to 11 are visible. Today the heading shows the title and 编辑, and the only way back is to drag. With the new condition, 3 >= 0 holds, the visible list is not empty and none of its items has index 3, so 回到待还期 appears and a tap animates to item 3. If index 3 is then settled and the next groups make index 4 the first repayable one, firstRepayableIndex stays 3 while repayableIndex becomes 4, so the tap goes to item 4.

The tap has to call animateScrollToItem, which is a suspend function, so I take a scope from rememberCoroutineScope and launch from the click. That scope is cancelled when the content leaves the composition. A second tap during the animation is harmless, because the newer scroll replaces the running one. The title keeps weight(1f), so the new text sits directly left of the toggle, with 16dp between them. I leave it available in edit mode, since jumping to a period does not interfere with editing.

There are limits I accept. A partly visible row counts as visible, which keeps the action from appearing after a few pixels of scrolling. The screen probably also draws a bottom bar over the end of the list, and a row hidden behind it would still count as visible; that should be checked on a device. A period near the end of the plan cannot reach the top of the viewport, so it settles lower down.

A Compose UI test should pin down that a plan opens at its first repayable period without the action, that scrolling the row out makes it appear, and that tapping it brings the row back and hides it. Two more cases are worth having: a plan with no repayable period never shows the action, and after new groups arrive the tap lands on the newly repayable period. The file's opening comment describes the heading, so it should mention the shortcut too.

@@ -1,6 +1,7 @@
 /*
  * Builds the loan card detail screen in Compose: a background image, a title bar, a fixed-height
- * card header, a repayment plan heading with an edit toggle, and a lazy list of per-period rows,
+ * card header, a repayment plan heading with an edit toggle and a shortcut back to the first
+ * repayable period while that row is scrolled out of view, and a lazy list of per-period rows,
  * plus a bottom bar, a slide-up sheet with a dim scrim and an optional demo tip. All visible state
  * comes from collecting the view model's uiState flow. User actions go back through view model
  * calls such as onLoanPlanEditClick, dismissDialog and dispatchEvent. The sheet's visibility sits
@@ -44,9 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,7 @@
 import com.cymevik.aRepayment.ui.main.fragment.ActionButton
 import com.cymevik.repayment.compose.ext.alphaClick
 import com.cymevik.repayment.compose.ext.noRippleClickable
+import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
 /**
@@ -79,20 +83,37 @@
     val uiState by vm.uiState.collectAsState()
     val groups = uiState.billGroupData
 
+    // 当前第一条可还款的期数，没有则为 -1
+    // Evaluated on every recomposition, so it follows the latest groups. indexOfFirst returns -1
+    // when no group holds a LoanOrLifeCardBillInfo whose getCanRepay() is true.
+    val repayableIndex = groups.indexOfFirst {
+        (it.billInfo as? LoanOrLifeCardBillInfo)?.getCanRepay() == true
+    }
+
     // 初始滚动到第一条可还款的期数
     val firstRepayableIndex by remember(vm.hashCode()) {
-        // The remember key is only the view model's hash, so this index is computed once per view
-        // model from the groups present at that moment. indexOfFirst returns -1 when no group
-        // holds a LoanOrLifeCardBillInfo whose getCanRepay() is true, and coerceAtLeast(0) turns
-        // that into the top item (e.g. -1 becomes 0, while 3 stays 3).
-        mutableStateOf(
-            groups.indexOfFirst { (it.billInfo as? LoanOrLifeCardBillInfo)?.getCanRepay() == true }
-                .coerceAtLeast(0)
-        )
+        // The remember key is only the view model's hash, so this keeps the repayableIndex found
+        // when the view model was first shown. coerceAtLeast(0) turns a missing period into the
+        // top item (e.g. -1 becomes 0, while 3 stays 3).
+        mutableStateOf(repayableIndex.coerceAtLeast(0))
     }
     // The index only sets the first visible item when the state is first created; a later value of
     // firstRepayableIndex does not scroll the list.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState(firstRepayableIndex)
+    val scope = rememberCoroutineScope()
+
+    // 可还款的期数是否已滚出可见范围
+    val repayableOutOfView by remember(listState, repayableIndex) {
+        // layoutInfo changes while scrolling; derivedStateOf recomposes the content only when the
+        // result flips. Before the first layout there are no visible items, which must not count
+        // as out of view.
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            repayableIndex >= 0 &&
+                    visibleItems.isNotEmpty() &&
+                    visibleItems.none { it.index == repayableIndex }
+        }
+    }
 
     // The header gets a fixed 184dp height, so the heading and list always start at the same
     // offset.
@@ -121,6 +142,19 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.weight(1f)
             )
+            // 可还款的期数滚出可见范围时显示，点击滚动回该期
+            if (repayableOutOfView) {
+                Text(
+                    text = "回到待还期",
+                    fontSize = 14.sp,
+                    color = AppColors.accent,
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .alphaClick {
+                            scope.launch { listState.animateScrollToItem(repayableIndex) }
+                        }
+                )
+            }
             // The label follows isLoanPlanEditMode; the click only calls onLoanPlanEditClick, and
             // the new mode comes back through uiState.
             Text(
